The quantity counter in the service form only moves one step per press. Choosing 40 items from zero takes 40 presses, and each press notifies the form. Holding a button down does not help, because it still counts as a single press.

Let users hold plus or minus to change the count by ten at once. Holding minus with fewer than ten items left should land on zero, and at zero it should do nothing. Each hold should count as one change for listeners and should not also register as a tap. Ordinary taps must work as they do now.

Both buttons currently have only a click listener. The one on minus checks that count is above 0, lowers it by one, writes the new number into countText and calls notifyChanged. The one on plus does the same without a check, raising count by one. Nothing handles a long press, so as far as I know the platform treats a held button as an ordinary click when it is released. Someone who needs a large quantity therefore has to tap once per item.

The cost is more than finger work. Every step goes through notifyChanged, which calls onItemValueChanged and then onValueChangedListener when they are set. The form adapter registers the second of these on every Quantity it builds, so going from 0 to 40 produces 40 rounds of notification for values nobody wanted. A larger step that reports once solves both problems.

I want to hang this on the long press of the existing buttons. Separate plus ten and minus ten controls would also work, but they would widen a row that now holds just three small text views, and they would clutter the form for people who only ever pick one or two. Repeating the step on a timer while the button is held is another option, but it needs a handler, a way to stop on release, and it would still send a notification per step. One long press that moves the count by a fixed amount needs none of that. Ten is a judgement call: it is easy to predict and combines well with single taps.

The details matter most on minus. Subtracting ten blindly would take a count of 7 to -3, which the present guard never allows, since it only lowers a count that is already above 0. So the result has to be limited to 0. The existing rule that nothing happens and nothing is reported at 0 should hold for both gestures, and it also covers a count that somehow starts below zero: minus leaves it alone instead of raising it to 0. Plus has no upper bound today, and I leave it that way.

The long click listener must return true. If it returned false, the platform would still deliver the click on release, and a hold on plus would add eleven instead of ten. Returning true marks the press as handled, so each hold gives exactly one change and one round of notifications.

With four listeners instead of two, copying the update sequence into each would be easy to get wrong. I prefer small private helpers, decrease and increase, that take the step, and one changeCount that stores the number, shows it and then notifies, in the same order as now. They need to reach the number view, so countText becomes a field instead of a local variable in initialize. It is still created there, before any listener is attached, so no press can find it unset. The comment at the top of the file should mention the two step sizes as well.

Two examples show the difference. With a count of 25, holding and releasing minus today gives 24, just like a tap; afterwards it gives 15, and another hold gives 5, and a third gives 0. With a count of 7, a hold today gives 6, and afterwards it gives 0 with a single notification. A plain tap at 7 gives 6 both before and after, and a tap on plus gives 8.

A test should pin down the boundary cases on minus: a hold at 7 ends at 0, a hold at 10 ends at 0, and a hold at 0 changes nothing and calls neither listener. It should also check that a hold on plus from 0 gives 10 with each listener called once, that the long press reports itself as handled, and that taps still move by one. Callers need no change, since no public method is altered; they simply may see the value jump by up to ten between two notifications.

@@ -1,6 +1,7 @@
 /*
  * Counter element of the service form: a title with an optional price, then minus, count and plus
- * controls. The count lives in one int field that getValue turns into a string. Each button change
+ * controls. A tap changes the count by one and a long press by ten. The count lives in one int
+ * field that getValue turns into a string. Each button change
  * updates the shown number, then notifies the OnItemValueChanged callback and then the optional
  * OnValueChangedListener.
  */
@@ -16,7 +17,11 @@
  */
 public class Quantity extends BaseServiceView {
 
+    // How far one long press on minus or plus moves the count.
+    private static final int LONG_PRESS_STEP = 10;
+
     private LinearLayout view;
+    private TextView countText;
     private String id;
     private int count;
     private final Context mContext;
@@ -38,24 +43,21 @@
         view = FormViews.block(mContext, title + FormViews.price(price, currencySign));
         LinearLayout row = new LinearLayout(mContext);
         TextView minus = new TextView(mContext);
-        TextView countText = new TextView(mContext);
+        countText = new TextView(mContext);
         TextView plus = new TextView(mContext);
         minus.setText(" − ");
         plus.setText(" + ");
         countText.setText(String.valueOf(count));
-        minus.setOnClickListener(v -> {
-            // At 0 the tap is ignored and nothing is reported.
-            if (count > 0) {
-                count--;
-                countText.setText(String.valueOf(count));
-                notifyChanged();
-            }
+        // The long press listeners return true, so releasing the button is not counted as a tap too.
+        minus.setOnClickListener(v -> decrease(1));
+        minus.setOnLongClickListener(v -> {
+            decrease(LONG_PRESS_STEP);
+            return true;
         });
-        plus.setOnClickListener(v -> {
-            // No upper bound is applied to the count.
-            count++;
-            countText.setText(String.valueOf(count));
-            notifyChanged();
+        plus.setOnClickListener(v -> increase(1));
+        plus.setOnLongClickListener(v -> {
+            increase(LONG_PRESS_STEP);
+            return true;
         });
         row.addView(minus);
         row.addView(countText);
@@ -107,6 +109,22 @@
         void onValueChanged();
     }
 
+    private void decrease(int step) {
+        // At 0 the press is ignored and nothing is reported. A step larger than the count ends at 0.
+        if (count > 0) changeCount(Math.max(0, count - step));
+    }
+
+    private void increase(int step) {
+        // No upper bound is applied to the count.
+        changeCount(count + step);
+    }
+
+    private void changeCount(int newCount) {
+        count = newCount;
+        countText.setText(String.valueOf(count));
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
         // The second listener runs after the value has been sent, so it sees the new count.
